A listener on the paperless form cards learns which card was tapped, but not whether the tap landed on the email field or the mobile field, although validation changes are already reported separately for each. Let listeners tell the two taps apart, so that a screen can react to the field the user chose. Existing listeners must keep compiling and keep receiving the card tap exactly as they do now.

SwitchToPaperlessItemClickListener is uneven in what it tells its implementer. Validation changes arrive through onEmailValidationChanged and onMobileValidationChanged, so the field is always known there. Taps arrive only through onItemClick, which carries nothing but the card position. The cause is in the two touch handlers: onEmailTouch and onMobileTouch are separate functions, yet both make the identical onItemClick call on ACTION_UP. The adapter knows which field was touched and drops that fact just before reporting. A screen that wants to show a hint for the mobile number, or scroll differently for the email field, has nothing to base the decision on.

I add two callbacks to the listener, onEmailFieldClick and onMobileFieldClick, each taking the card position. This follows the email and mobile pairing that the validation callbacks already use. A single callback with an enum for the field would also work, but it would introduce a new type and a second convention beside that pair. Adding a field parameter to onItemClick is worse, because every implementer would have to change its override. SwitchToPaperlessActivity implements this interface and passes itself to the adapter, so that signature has to stay as it is.

Both new callbacks have empty default bodies, so a Kotlin implementer that ignores them still compiles. The other decision is whether they replace onItemClick or accompany it. I could let their defaults delegate to onItemClick, but then overriding one would silently stop the card tap for that field, which is easy to miss. Instead the handlers always call onItemClick first and the field callback second. Code that relies on the card tap sees no difference, and the order is fixed and documented on the interface.

Take a finger lift on the email field of the card at position 2. Today the listener gets onItemClick(2), and a lift on the mobile field of the same card gives exactly the same call. With the new lines the email lift gives onItemClick(2) followed by onEmailFieldClick(2), and the mobile lift gives onItemClick(2) followed by onMobileFieldClick(2). An ACTION_DOWN or ACTION_CANCEL event on either field still reports nothing, because the new calls sit under the same ACTION_UP check. Both handlers still return false, so the touch is not consumed.

The comment above the handlers says that they behave the same, which stops being true, so it has to describe the shared call and the differing one. A test should use a recording listener and pin down the exact sequence of calls for a lift on each field, including that the other field's callback stays silent. It should also check that ACTION_DOWN produces no call, and that a listener overriding neither new callback still gets onItemClick once per lift.

@@ -55,7 +55,24 @@
     }
 
     interface SwitchToPaperlessItemClickListener {
+        /**
+         * Called when a finger lifts on either the email or the mobile field of a card. The
+         * callback for the touched field follows right after it.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called after onItemClick when the finger lifted on the card's email field. Does nothing
+         * by default, so listeners that only care about the card need not override it.
+         */
+        fun onEmailFieldClick(position: Int) {}
+
+        /**
+         * Called after onItemClick when the finger lifted on the card's mobile field. Does nothing
+         * by default, like onEmailFieldClick.
+         */
+        fun onMobileFieldClick(position: Int) {}
+
         fun onEmailValidationChanged(validations: List<ValidationError>, position: Int)
         fun onMobileValidationChanged(validations: List<ValidationError>, position: Int)
         fun onItemToggled(
@@ -149,12 +166,13 @@
     }
 
     /**
-     * Both touch handlers behave the same: a finger lift on either field reports onItemClick for
-     * the card, and the event is never consumed.
+     * A finger lift on either field reports onItemClick for the card, and then the callback of the
+     * field that was touched. Neither handler ever consumes the event.
      */
     private fun onEmailTouch(position: Int, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             switchToPaperlessItemClickListener.onItemClick(position)
+            switchToPaperlessItemClickListener.onEmailFieldClick(position)
         }
         return false
     }
@@ -162,6 +180,7 @@
     private fun onMobileTouch(position: Int, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             switchToPaperlessItemClickListener.onItemClick(position)
+            switchToPaperlessItemClickListener.onMobileFieldClick(position)
         }
         return false
     }
